On the finished repair order screen, the two public-area kinds, stat "2" and "3", each carry their own copy of the same display code and differ only in their label. Keep those display rules in one place so the two cannot drift apart. What appears on screen must not change.

For stat "2" and stat "3" the callback runs five statements each: it sets personage_or_community, looks up the category in strings by the order's type minus one, hides phone, writes city, county and name into address, and hides wenti. The only difference is the label, "公区报修" against "公区报修(后台)". Anyone who changes how a public-area address reads has to remember to do it twice, and a missed copy would make orders of one kind look different from the other for no reason.

I move the five statements into a private method that takes the label, and each branch calls it with its own text. Joining the two conditions with an "or" would also work, but the shared branch would then have to test stat a second time to pick the label. Keeping one branch per stat value leaves each label next to the value it belongs to. The method reads maintainGrabOrder from the field, as the branches already do, so the label is the only parameter it needs. The final else branch uses getTitle for repairs_mold, so it follows a different rule and stays out of this.

Take stat "3" with type "3", city "A", county "B" and name "C". Today the label is "公区报修(后台)", the category is strings[2], the address is "ABC", and both phone and wenti are GONE. Afterwards the same values come out of the shared method. With stat "2" and the same order, only the label changes, to "公区报修", as it does now.

The statements keep their order, so a type that is not a number, or one outside the array, still throws after the label is set and before phone is hidden. The method is private, so MsgDetailsActivity and ProcessedAdapter, which launch this screen, need no change. A test should feed one order through both stat values and check that the category, address and hidden views match while the labels differ.

@@ -191,6 +191,18 @@
     private void setAdapter2(String[] images) {
         sim_adapter2 = new SimAdapter(MaintainProcessedActivity.this, images);
         myGridView2.setAdapter(sim_adapter2);
+    }
+
+    /**
+     * Shows maintainGrabOrder as a public-area repair: category from its type, address without a
+     * house number, no phone row. Only the label differs between the public-area kinds.
+     */
+    private void showPublicAreaRepair(String label) {
+        personage_or_community.setText(label);
+        repairs_mold.setText(strings[Integer.valueOf(maintainGrabOrder.getType()) - 1]);
+        phone.setVisibility(View.GONE);
+        address.setText(maintainGrabOrder.getCity() + maintainGrabOrder.getCounty() + maintainGrabOrder.getName());
+        wenti.setVisibility(View.GONE);
     }
 
     /**
@@ -239,17 +251,9 @@
                                     + maintainGrabOrder.getBuilding() + "栋" + maintainGrabOrder.getUnit() + "单元" + maintainGrabOrder.getHouse_number() + "号");
                             wenti.setVisibility(View.VISIBLE);
                         } else if ("2".equals(stat)) {
-                            personage_or_community.setText("公区报修");
-                            repairs_mold.setText(strings[Integer.valueOf(maintainGrabOrder.getType()) - 1]);
-                            phone.setVisibility(View.GONE);
-                            address.setText(maintainGrabOrder.getCity() + maintainGrabOrder.getCounty() + maintainGrabOrder.getName());
-                            wenti.setVisibility(View.GONE);
+                            showPublicAreaRepair("公区报修");
                         } else if ("3".equals(stat)) {
-                            personage_or_community.setText("公区报修(后台)");
-                            repairs_mold.setText(strings[Integer.valueOf(maintainGrabOrder.getType()) - 1]);
-                            phone.setVisibility(View.GONE);
-                            address.setText(maintainGrabOrder.getCity() + maintainGrabOrder.getCounty() + maintainGrabOrder.getName());
-                            wenti.setVisibility(View.GONE);
+                            showPublicAreaRepair("公区报修(后台)");
                         } else {
                             personage_or_community.setText("个人报修(后台)");
                             repairs_mold.setText(maintainGrabOrder.getTitle());
